The checkout screen has no way to take the fuel back out of a bill. Once a pump is picked its label stays, so someone who then decides not to buy fuel is blocked by "请输入加油金额" on every confirm. A zero amount is accepted and produces an order line that is later dropped, which can leave nothing to submit. The confirm button also gets out of step: the keypad enables it even for an empty amount, and emptying the cart never disables it. Fuel should be removable, zero should mean no fuel, and confirm should be enabled only when there is something to pay for.

The fuel part of the bill lives in two text views and one double. The pump label goes into tvOilGun when the pump dialog's OK is pressed. The confirmed amount goes into editOilMoney, and its parsed value goes into oilMoney, when the keypad's OK is pressed. checkData lets a confirm through only when both texts are set or both are empty. The screen only ever writes tvOilGun through the pump dialog's OK, so once a pump is chosen it can never be emptied again. The cancel button just dismisses the dialog.

That gives a dead end. Take a gas station, store type 1. The user taps a fuel and pump, presses OK, and tvOilGun shows the fuel name plus the pump label. Then they change their mind. Opening the keypad and pressing OK on empty text sets editOilMoney to "" and oilMoney to 0, and enables confirm. Pressing confirm runs checkData, which sees a pump label and an empty amount and shows "请输入加油金额". That happens every time, with no way out except leaving the screen.

The zero case is quieter. The keypad accepts "0" or "0." and the OK listener copies that into editOilMoney, so the text is not empty. On confirm, checkData passes if a pump is set. The fuel goods object gets amount 0.0 and is added to mallGoodsInfoList, whose size is now at least 1, so addMallOrder2 runs. addMallOrder2 skips every item whose amount is not above 0.0. With no goods in the cart, the encoded string is empty, yet it still goes to mController.addMallOrder2 and the progress HUD appears. The "请选择商品" prompt exists for exactly this situation but is never reached.

The confirm button has its own inconsistencies. onCreate disables it. The keypad OK calls ensureBill.setEnabled(true) whether or not an amount was entered. The cart result enables it when count != 0, but the branch for a null result, meaning the cart was emptied, never disables it. Suppose a user picks goods, comes back, then empties the cart with no fuel. Confirm stays enabled and pressing it only yields the toast. The total is also computed in three places: the null-cart branch, the counted-cart branch and the keypad OK. Each builds "￥" + Utils.get2Decimal(...) slightly differently.

My plan is to centralise the bill's state. A refreshTotal method writes allMoney + oilMoney into moneyVal and sets confirm enabled exactly when there is at least one counted goods item or oilMoney > 0. To know the goods side without re-walking the cart, I keep the count the cart branch already computes in a new field, mGoodsCount. It is set to count for a returned cart and to 0 when the cart comes back null. All three places that set the total or the button call refreshTotal instead.

For removing fuel, clearOilSelection empties tvOilGun and editOilMoney, sets oilMoney to 0 and calls refreshTotal. The keypad OK is reworked around it. The amount is parsed first, with empty text counting as 0. A positive amount is stored as before, text into editOilMoney and value into oilMoney. Anything else drops the whole fuel choice, pump label included. Parsing stays safe because the keypad only lets digits and one non-leading point through, so "12." still parses to 12.0.

I considered making an empty amount clear only the amount and leave the pump. That would bring back the dead end, so an empty or zero amount now means "no fuel". The cost is that someone who picks a pump first and then presses OK on an empty keypad loses the pump label. Re-picking it is one tap, because the dialog indices and highlights stay untouched. I deliberately leave mOilIndex and mOilGunIndex alone in clearOilSelection. Resetting them would desync the adapters' highlighted positions, which only change on item taps.

For the keypad path to be a natural way to remove fuel, the keypad has to show the current amount. Today showdialogInput clears editNum on every opening, so a user with 200 confirmed sees an empty pad. Pressing OK straight away would silently drop the fuel under the new rule. I prefill editNum from editOilMoney instead. The amount can then be corrected digit by digit or deleted down to nothing. That text always came from the keypad, so it already obeys the two-decimal rule and the single point.

I also want a direct gesture that does not depend on the keypad. I register one long-click listener on tvOilGun and editOilMoney right after x.view().inject. The @Event annotation here binds only click listeners, so a long-click listener does not interfere. If neither pump nor amount is set, the listener returns false so the long press falls through. Otherwise it clears the fuel choice and shows a short toast through ToastUtil.showToast, the same helper the handler uses. A small hasOilSelection helper expresses "either text is set", mirroring the conditions checkData tests.

The cart branch keeps its rule that a zero count leaves the goods labels, selectGoods and the "共计…件商品" hint, as they were. Its comment said the confirm button was left alone too, which stops being true. Total and button now always follow the new cart, and the comment says so. With a zero count every amount is at most 0, so allMoney contributes nothing and the total is effectively the fuel amount. The onCreate comment about when confirm becomes enabled, and the doc comments of the keypad OK and showdialogInput, are reworded for the new behaviour.

Worked through: a station bill with no goods, pump "#1", keypad "0". Today confirm is enabled, passes checkData, and submits an empty item string. With the change, OK on "0" clears the pump label and the amount, the total shows ￥0.00 and confirm is disabled. Second case: goods worth 15 with count 3, fuel 200. Opening the keypad now shows "200". Deleting all three digits and pressing OK leaves a total of 15 with confirm enabled. On confirm, checkData sees both fuel texts empty and only the goods are encoded.

Nothing in the submitted format changes. addMallOrder2, the "goodsId|number|amount|pump;" encoding and checkData are untouched. The only new user-visible text is the clearing toast. Tests should pin down four things. Empty or zero on keypad OK clears both fuel texts and oilMoney. A positive amount is kept and enables confirm. An emptied cart with no fuel disables confirm. A counted cart enables it whatever the fuel state.

@@ -126,6 +126,11 @@
      * 是汽油类商品的金额
      **/
     double oilMoney;
+    /**
+     * Number of counted goods in the cart, as worked out from the BillListActivity result;
+     * together with oilMoney it decides whether confirm is enabled.
+     */
+    private long mGoodsCount;
     /**
      * Controller posts its results here; the handler is created with the activity, so messages run
      * on the main thread and may touch views.
@@ -168,13 +173,28 @@
         // used.
         x.view().inject(this);
         titleTv.setText("消费结算");
+        // A long press on the pump or amount row drops the fuel part of the bill; with nothing
+        // set the press is not consumed.
+        View.OnLongClickListener clearOil = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasOilSelection()) {
+                    return false;
+                }
+                clearOilSelection();
+                ToastUtil.showToast(BillActivity.this, "已清除加油信息");
+                return true;
+            }
+        };
+        tvOilGun.setOnLongClickListener(clearOil);
+        editOilMoney.setOnLongClickListener(clearOil);
         // Passing mHandler is what routes Controller's replies to the switch above.
         mController = new Controller(this, mHandler);
         qRcoDe = getQrcode();
         if (qRcoDe != null) {
             mController.getGoodsListBytype(String.valueOf(qRcoDe.getOperNo()), true);
-            // Confirm stays disabled until a cart with at least one counted item comes back or the
-            // fuel keypad's OK is pressed.
+            // Confirm stays disabled until a cart with at least one counted item comes back or a
+            // positive fuel amount is confirmed on the keypad.
             ensureBill.setEnabled(false);
         } else {
             // Neither plain nor Base64 JSON gave an object, so the screen closes.
@@ -312,14 +332,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("onActivityResult: requestCode" + requestCode + "  resultCode  " + resultCode);
         // Result code 1 from BillListActivity: null data means the cart was emptied, so goods
-        // totals reset and the total shows only the fuel amount.
+        // totals reset, the total shows only the fuel amount and confirm stays enabled only
+        // while a fuel amount is set.
         if (requestCode == 0 && resultCode == 1) {
             if (data == null) {
                 mallGoodsInfoList = null;
                 mGoodsCategories = null;
                 allMoney = 0;
+                mGoodsCount = 0;
                 selectGoods.setText("￥0.0");
-                moneyVal.setText("￥" + Utils.get2Decimal(oilMoney));
+                refreshTotal();
                 if (allCateGoods.getMerchant() != null && 1 != allCateGoods.getMerchant().getStoreType()) {
                     tvGoodsLabe.setText("共计0件商品");
                 }
@@ -338,15 +360,16 @@
                         count += goodsInfo.getGoodsNumber() >= 1 ? goodsInfo.getGoodsNumber() : 1;
                     }
                 }
-                // With a zero count the labels and the confirm button are left as they were.
+                mGoodsCount = count;
+                // With a zero count the goods labels are left as they were; the total and the
+                // confirm button always follow the new cart.
                 if (count != 0) {
-                    ensureBill.setEnabled(true);
                     selectGoods.setText("￥" + Utils.get2Decimal((allMoney)));
-                    moneyVal.setText("￥" + Utils.get2Decimal(oilMoney + allMoney));
                     if (allCateGoods.getMerchant() != null && 1 != allCateGoods.getMerchant().getStoreType()) {
                         tvGoodsLabe.setText(("共计" + count + "件商品"));
                     }
                 }
+                refreshTotal();
             }
         } else if (SCAN_COD == requestCode) {//扫码回调
             if (data != null) {
@@ -368,6 +391,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while either a pump label or a confirmed fuel amount is set.
+     */
+    private boolean hasOilSelection() {
+        return !TextUtils.isEmpty(tvOilGun.getText()) || editOilMoney.getText().length() > 0;
+    }
+
+    /**
+     * Drops the fuel part of the bill: the pump label, the confirmed amount and oilMoney are
+     * cleared and the total and confirm button are recomputed. The dialog indices and highlights
+     * stay, so reopening the pump dialog offers the last choice again.
+     */
+    private void clearOilSelection() {
+        tvOilGun.setText("");
+        editOilMoney.setText("");
+        oilMoney = 0;
+        refreshTotal();
+    }
+
+    /**
+     * Shows goods plus fuel as the total and enables confirm only when there is something to pay
+     * for: at least one counted goods item or a positive fuel amount.
+     */
+    private void refreshTotal() {
+        moneyVal.setText("￥" + Utils.get2Decimal(allMoney + oilMoney));
+        ensureBill.setEnabled(mGoodsCount > 0 || oilMoney > 0);
     }
 
     /**
@@ -509,8 +560,8 @@
     }
 
     /**
-     * Built once; each opening clears the keypad text, while the last confirmed amount stays in
-     * editOilMoney until OK replaces it.
+     * Built once; each opening starts from the last confirmed amount, so it can be corrected digit
+     * by digit or deleted down to nothing to drop the fuel from the bill.
      */
     private void showdialogInput() {
         if (dialogInputMoney == null) {
@@ -535,16 +586,17 @@
             dialogInputMoney.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text sets oilMoney to 0; "12." parses to 12.0. The total is recomputed
-                    // and confirm is enabled even for an empty amount.
-                    editOilMoney.setText(editNum.getText());
-                    if (editNum.getText().length() == 0) {
-                        oilMoney = 0;
+                    // "12." parses to 12.0 and is kept as the fuel amount. Empty text, "0" or
+                    // "0." means no fuel, so the amount and the pump label are both cleared.
+                    double amount = editNum.getText().length() == 0
+                            ? 0 : Double.parseDouble(editNum.getText().toString());
+                    if (amount > 0) {
+                        editOilMoney.setText(editNum.getText());
+                        oilMoney = amount;
+                        refreshTotal();
                     } else {
-                        oilMoney = Double.parseDouble(editNum.getText().toString());
-                    }
-                    moneyVal.setText("￥" + Utils.get2Decimal(allMoney + oilMoney));
-                    ensureBill.setEnabled(true);
+                        clearOilSelection();
+                    }
                     dialogInputMoney.dismiss();
                 }
             });
@@ -554,7 +606,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogInputMoney.getWindow().setAttributes(lp);
         }
-        editNum.setText("");
+        editNum.setText(editOilMoney.getText());
         dialogInputMoney.show();
     }
 
